The gas payment screen crashes when the custom volume field holds text that is not a whole number that fits in an int. Typing a long run of digits such as 3000000000 is enough. Every amount passes through a plain integer parse that nothing catches.

A negative value, if the field ever lets one through, is shown and accepted for payment, because only an exact "0" is rejected.

Invalid input should be turned away with a short message, keeping the last accepted volume. The screen must never go down over a typo, and only a positive volume may reach payment.

The amount on this screen is a string field, `amount`, fed from two sources. A preset grid cell writes its item value. The free-entry `edtGas` field writes from its text watcher. Both then call `initPrice`, which starts with `amount = Integer.parseInt(amount)+""`, parses again to build the "m³" label, and parses a third time to compute the total. None of those parses is guarded.

The watcher's `afterTextChanged` copies any non-empty text straight into `amount` and calls `initPrice`. A NumberFormatException thrown there is not caught anywhere on the way and takes the whole activity down.

The field is probably limited to digits by its input type, but digits alone are enough to crash it. Typing 2147483647 works. Typing one more digit, or simply typing 3000000000, exceeds the int range and `Integer.parseInt` throws. If the input type allows signs or pasting, "-5" or "12a" reach the same parse. "12a" crashes. "-5" does not crash, but it is worse in a way: `initPrice` shows "-5m³" and a negative total. Then `enter` only compares `amount.equals("0")`, so "-5" passes and is handed to `wxpay` or `alipay` as the volume.

The cause is a single assumption, that `amount` always holds a non-negative int in text form. Neither writer checks it. I want the check in one place and want every reader to go through it, so I will add a private parsing helper next to the other private methods. It trims the text, tries `Integer.parseInt`, and returns -1 for a value that is empty, unparseable or negative. Otherwise it returns the number. Returning a sentinel instead of throwing keeps the callers simple. A volume of zero is already a meaningful "nothing entered" state, so -1 cannot collide with a real value.

In `afterTextChanged` the empty case stays as it is: `amount` becomes "0" and the price is redrawn. For non-empty text I first ask the helper. If the text is valid, it is stored and `initPrice` runs as before.

If the text is invalid, I don't want to silently zero the amount while the field still shows the bad text. The display and the stored value would then disagree. Instead I put the last accepted volume back into the Editable with `arg0.replace(0, arg0.length(), amount)`, or clear it when `amount` is "0". I also show a short toast through `ToastUtils.getShortToastByString`, the same helper `enter` uses, asking for a correct volume.

Changing the Editable inside `afterTextChanged` runs the watcher again, but the recursion stops. The replacement text is the last stored `amount`, which `initPrice` has already normalized into a valid number, or it is the empty string. Either way the second pass takes a valid branch.

I considered rejecting invalid input only in `enter`, which would be the smallest change. It does not help, because the crash happens in `initPrice` long before the user presses confirm. I also considered capping the volume at some maximum. Nothing in this code says what a sensible maximum is, and the server may have its own rules, so I limit the fix to what the code itself can't handle.

`initPrice` still needs its own defence, because the grid path writes `object.toString()` without any check. Grid values are probably all numeric, but there is no reason to trust that at the one place that crashes. So `initPrice` parses once through the helper into a local `volume`. It treats a rejected value as 0 and writes `volume+""` back to `amount`, so the existing normalization of "020" to "20" and "00" to "0" still happens. It then uses `volume` for both the "m³" label and the total instead of parsing again. The comment there describing the normalization has to grow to mention the fallback.

`enter` changes from `amount.equals("0")` to rejecting anything the helper does not return as positive. The message stays "请输入用气量". After `initPrice` has run, `amount` is already a non-negative normalized number, so for current inputs this matches the old check. It also closes the gap if `amount` is ever set without a redraw. The field's doc comment says "0" means nothing entered. It should now also say that `amount` only ever holds a non-negative whole number.

Two worked inputs show the difference. Say the user opens the custom cell, which sets `amount` to "0" and clears the field, and then types 3, 0, 0 and so on up to 3000000000. At 300000000 everything is fine under both versions: the label reads "300000000m³". On the last digit, the current code stores "3000000000" and throws inside `initPrice`. The new code sees -1 from the helper, restores "300000000" in the field, and shows the toast. The redraw still says 300000000m³.

Second input: " 25" pasted with a leading space. The current code throws on the space. The new code trims it, accepts 25, stores " 25", and `initPrice` normalizes it to "25". With a unit price of 2.5 the total is 62.5 before `CommonUtils.douStr` formats it.

There are edge cases to keep in mind. If the user types "0" and then an overflowing continuation, `amount` is "0", so the field is cleared rather than refilled with "0". That matches the empty state `enter` already treats as "nothing entered". Tapping the last grid cell still calls `edtGas.setText("")`, which hits the empty branch exactly as today. The spans and the four-character prefix logic in `initPrice` are untouched, since only the value they format changes. The total keeps multiplying an int volume by `getGasPrice()`, so its type and formatting do not change.

A test should pin down several things. Setting the field to "3000000000" must not throw. It must leave `amount` at its previous value and keep the label consistent with it. Setting "-5" or "12a" must behave the same. Setting " 25" must produce "25" and the matching total. `enter` with `amount` "0" must still show the same toast and start no payment.

@@ -74,7 +74,8 @@
 	private ApPay apPay;
 	/**
 	 * The chosen volume as a whole number of m³, kept as a string. It starts at 20, and "0" means
-	 * nothing has been entered yet, which enter rejects.
+	 * nothing has been entered yet, which enter rejects. initPrice keeps it a non-negative whole
+	 * number; typed text that parseAmount rejects is never stored here.
 	 */
 	private String amount="20";
 	
@@ -136,15 +137,44 @@
 			public void afterTextChanged(Editable arg0) {
 				// Clearing the field puts the amount back to "0", so the total is recomputed from
 				// zero and enter asks for a volume again.
-				if (StringUtil.isNotNull(arg0.toString())) {
-					amount = arg0.toString();
-					initPrice();
-				}else{
+				String text = arg0.toString();
+				if (!StringUtil.isNotNull(text)) {
 					amount = "0";
 					initPrice();
-				}
+					return;
+				}
+				if (parseAmount(text)<0) {
+					// Too large for an int, negative or not a number: put back the last accepted
+					// volume instead of storing it. Replacing the text runs this watcher again,
+					// this time with valid or empty content.
+					if (amount.equals("0")) {
+						arg0.clear();
+					}else {
+						arg0.replace(0, arg0.length(), amount);
+					}
+					ToastUtils.getShortToastByString(PayGasAct.this, "请输入正确的用气量");
+					return;
+				}
+				amount = text;
+				initPrice();
 			}
 		});
+	}
+
+	/**
+	 * Reads a volume as a whole number of m³. Returns -1 for empty text, text that is not a
+	 * number, a negative number or one too large for an int, such as "3000000000".
+	 */
+	private int parseAmount(String text) {
+		if (!StringUtil.isNotNull(text)) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value<0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private void initView() {
@@ -255,11 +285,16 @@
 	private void initPrice() {
 
 
-		// Normalizes the amount: "020" becomes "20" and "00" becomes "0", so the "0" check in
-		// enter also catches zeros typed with leading digits.
-		amount = Integer.parseInt(amount)+"";
+		// Normalizes the amount: "020" becomes "20" and "00" becomes "0", so the check in
+		// enter also catches zeros typed with leading digits. A value that parseAmount rejects
+		// is shown and kept as 0 instead of throwing, so enter asks for a volume again.
+		int volume = parseAmount(amount);
+		if (volume<0) {
+			volume = 0;
+		}
+		amount = volume+"";
 		//用气量
-		String price = Integer.parseInt(amount) + "m³";
+		String price = volume + "m³";
 		// Keeps the first four characters of the label's current text as a fixed prefix and
 		// replaces the rest, so the label must hold at least four characters. With amount 20 the
 		// text becomes prefix plus "20m³", and both spans style only the part from index 4 on.
@@ -273,7 +308,7 @@
 			((TextView)findViewById(R.id.txt_price)).setText(meterBean.getGasPrice()+"(元/m³) ");
 			// The total is the volume times the meter's unit price, formatted by
 			// CommonUtils.douStr. For example, 20 m³ at 2.5 gives 50.0 before formatting.
-			txtPayPrice.setText(CommonUtils.douStr(Integer.parseInt(amount)*meterBean.getGasPrice())+"元");
+			txtPayPrice.setText(CommonUtils.douStr(volume*meterBean.getGasPrice())+"元");
 		}else {
 			((TextView)findViewById(R.id.txt_price)).setText("");
 			txtPayPrice.setText("");
@@ -287,7 +322,9 @@
 			ToastUtils.getShortToastByString(this, getResources().getString(R.string.toast_gas_no));
 			return;
 		}
-		if (amount.equals("0")) {
+		// Only a positive whole volume may be paid for; zero, negative or unreadable amounts
+		// get the same prompt.
+		if (parseAmount(amount)<=0) {
 			ToastUtils.getShortToastByString(this, "请输入用气量");
 			return;
 		}
